Once an observer is registered with the notification center there is no way to take it back, so it is held and called for as long as the center exists. The set of observers is also frozen during delivery: registering another observer for the same name from inside a callback breaks the running post, and a slow observer blocks registration on every other thread. Let observers be withdrawn, for one notification name or for all, and let them come and go at any time, including during delivery. Posts should still be delivered one at a time, in registration order.

The notification center keeps one list of observers per notification name, in `_observers`, and one lock, which is that same map. `addObserver` takes the lock to append, and `postNotificationName` takes it to look up the list and then keeps it for the whole loop that calls `onNotification`. Two jobs share that lock: protecting the map, and making sure only one thread delivers at a time. Most of the trouble comes from that sharing.

The first gap is plain: nothing undoes `addObserver`. The list holds a strong reference, so an observer registered for a name stays reachable and keeps being called. For the session object, which registers itself for "BoomerangConfigRefreshed", that is probably harmless because it is likely to live as long as the process. For anything shorter-lived it means a leak and callbacks into an object that should be finished.

The second gap is admitted by the comment above the loop, which says an observer must not add another one for the same name from inside `onNotification`. The lock does not prevent this, because Java monitors are reentrant and the callback runs on the thread that already owns it. The add succeeds, the `ArrayList` changes under its iterator, and the iterator fails on its next step.

A concrete case: only observer A is registered for "X", and its callback registers B for "X". Today a post of "X" calls A, the list grows to two entries, the loop asks for the next element, and `next()` throws `ConcurrentModificationException` out of `postNotificationName` into whoever posted. B is in the list by then, but the poster gets an exception for something it had no part in. With the new code the same post calls A and returns normally, and the following post of "X" calls A and then B.

Adding removal on top of the present structure would make this worse, since the most natural place for a one-shot observer to withdraw is its own callback. So removal and safe delivery belong together. I don't want to offer a method whose documentation has to forbid its most likely use.

For the lists I choose `CopyOnWriteArrayList`. Its iterator walks the contents as they were when the loop began, which is what delivery needs, and registrations are probably rare compared with posts, so paying for the copy on change is reasonable. The alternative is to keep `ArrayList` and copy it on every post, which also works but puts the cost on the common path and leaves a rule that each future reader of the list has to remember.

A snapshot alone is not enough for removal. Suppose A and B are both registered for "X" and A's callback removes B. The iterator still holds B, so B would be called after its removal had returned, on the very same thread. I therefore wrap each registration in a small private `Registration` object with an `_active` flag. Removal clears the flag, and the loop checks it before each call. In this example A is called, B is skipped, and the next post does not meet B at all.

I could instead have the loop ask whether the observer is still in the live list. That costs a search per observer, and it gives a muddled answer when an observer is removed and added again during one delivery: the old snapshot entry would look valid because of the new registration. With a flag per registration the old entry is dead, and the new one waits for the next post. The flag is `volatile` because the delivering thread reads it without holding `_observers`.

Next is the lock. Simply releasing `_observers` before calling observers would free `addObserver`, but it would also let two threads run the same `onNotification` at once, which cannot happen today. Existing observers may rely on that without saying so; the session's callback is one I would have to check. I prefer to keep the guarantee, so a separate `_deliveryLock` is held for the whole delivery and `_observers` only for the lookup. A second poster still waits for the first, while adding and removing no longer wait for a slow observer.

Two locks call for an order. A post takes `_deliveryLock` and then briefly `_observers`; adding and removing take only `_observers`. Nothing in the center takes the delivery lock while holding the map, so the center itself creates no cycle. An observer that posts from its own callback re-enters `_deliveryLock` on the same thread and gets a nested delivery, just as the reentrant map lock allows now. What does go away is a deadlock: today a callback that waits for another thread which is itself registering an observer never finishes.

Removal needs clear semantics because registration allows duplicates. An observer added twice for a name is called twice, and that stays. Removing it for that name drops both entries, since a caller asking to stop being called does not expect one more call. Matching is by identity, so two distinct observers that happen to be equal are not confused. Removing something that was never added does nothing, which lets cleanup code run without tracking whether registration ever happened.

One limit has to be documented instead of solved. If another thread removes an observer while that observer's callback is running, or in the instant between the flag check and the call, that single call still goes through. Waiting for it would mean taking the delivery lock in removal, which brings back blocking on slow observers and could deadlock an observer that waits for the removing thread. The documentation says a call already under way is neither interrupted nor waited for.

The form that removes an observer from every name walks the map's keys and calls the single-name form. This is safe because removal empties a list but never takes the name out of the map, so the key set does not change during the walk. An empty list left behind costs almost nothing, and posting to such a name builds a notification and calls nobody. The existing signatures, including the nested observer interface, keep their shape, so the configuration code that posts with a null `userInfo` and the session that registers itself need no change.

Tests should pin down the two examples above: A adding B during a post, and A removing B during a post. They should also cover an observer that removes itself while later ones still get called, a duplicate registration dropped by a single removal, and removal from all names against removal from one. For the locks, one test can block an observer on a latch and check that `addObserver` on a second thread returns meanwhile, and another can check that two posting threads never overlap inside the same callback. Every test should use its own notification names, because the center is shared.

@@ -1,9 +1,9 @@
 package com.dalnonex.mpulse.android;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that dispatches named notifications to the observers
@@ -69,12 +69,35 @@
 	public interface MPNotificationCenterObserver
 	{
 		/**
-		 * Called by the NotificationCenter
+		 * Called by the NotificationCenter on the posting thread.  Only
+		 * one thread delivers at a time.  Observers may be added and
+		 * removed from in here: an added one misses the notification in
+		 * progress, and a removed one is not called again.
 		 */
 		public void onNotification(MPNotification notification);
 	}
 	
 	//
+	// Registrations
+	//
+	
+	/**
+	 * The result of one call to addObserver.  A delivery walks a snapshot
+	 * of the registrations, so removal also clears the active flag to
+	 * reach a delivery that is already running.
+	 */
+	private static final class Registration
+	{
+		private final MPNotificationCenterObserver _observer;
+		private volatile boolean _active = true;
+		
+		private Registration(MPNotificationCenterObserver observer)
+		{
+			_observer = observer;
+		}
+	}
+	
+	//
 	// Static Data
 	//
 	
@@ -89,7 +112,16 @@
 	// Private Data
 	//
 	
-	private Map<String, List<MPNotificationCenterObserver>> _observers = new HashMap<String, List<MPNotificationCenterObserver>>();
+	/**
+	 * Registrations by notification name, in the order they were made.  Guarded by itself, and
+	 * not held while onNotification runs.  A name keeps its list once it has one.
+	 */
+	private final Map<String, List<Registration>> _observers = new HashMap<String, List<Registration>>();
+	/**
+	 * Held for a whole delivery, so that only one thread notifies observers at a time.  Taken
+	 * before _observers, never while holding it.
+	 */
+	private final Object _deliveryLock = new Object();
 	
 	//
 	// Public Protocol
@@ -112,22 +144,29 @@
 	 */
 	public void postNotificationName(String notificationName, Object object, Map<String, String> userInfo)
 	{
-		// Observers run on the posting thread while this lock is held, so a slow observer also
-		// holds up addObserver on other threads. An observer must not add another observer for the
-		// same name from inside onNotification, because that changes the list being iterated.
-		synchronized (_observers) {
+		// Observers run on the posting thread while this lock is held, so a slow observer holds up
+		// posts from other threads. It does not hold up adding or removing observers, which only
+		// need _observers.
+		synchronized (_deliveryLock) {
 			// A name with no registered observers is a no-op. The object argument is never passed
 			// on to observers.
-			List<MPNotificationCenterObserver> obervers = _observers.get(notificationName);
-			if (obervers != null) {
+			List<Registration> registrations;
+			synchronized (_observers) {
+				registrations = _observers.get(notificationName);
+			}
+			if (registrations != null) {
 				
 				// All observers receive this same instance, and userInfo is passed as given, which
 				// may be null.
 				MPNotification notification = new MPNotification(notificationName, userInfo);
 				
-				for (MPNotificationCenterObserver observer : obervers) {
-					MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + observer);
-					observer.onNotification(notification);
+				// The loop walks the list as it was when the loop began, so later registrations
+				// wait for the next post. A removed one is still met here and has to be skipped.
+				for (Registration registration : registrations) {
+					if (registration._active) {
+						MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + registration._observer);
+						registration._observer.onNotification(notification);
+					}
 				}
 			}
 		}
@@ -139,16 +178,52 @@
 	public void addObserver(MPNotificationCenterObserver notificationObserver, String notificationName)
 	{
 		synchronized (_observers) {
-			List<MPNotificationCenterObserver> observers = _observers.get(notificationName);
+			List<Registration> observers = _observers.get(notificationName);
 			// The list is created on the first registration for a name. There is no duplicate
 			// check, so an observer added twice is called twice, in registration order.
 			if (observers == null) {
-				observers = new ArrayList<MPNotificationCenterObserver>();
+				observers = new CopyOnWriteArrayList<Registration>();
 				_observers.put(notificationName, observers);
 			}
 		
 			MPLog.debug(LOG_TAG, "Adding observer " + notificationObserver + " for notification \"" + notificationName + "\"");
-			observers.add(notificationObserver);
+			observers.add(new Registration(notificationObserver));
+		}
+	}
+	
+	/**
+	 * Stops the observer from being called for the given notification name, however many times it
+	 * was added for it.  An observer that was never added is ignored.  A call already under way
+	 * on another thread is neither interrupted nor waited for.
+	 */
+	public void removeObserver(MPNotificationCenterObserver notificationObserver, String notificationName)
+	{
+		synchronized (_observers) {
+			List<Registration> observers = _observers.get(notificationName);
+			if (observers == null) {
+				return;
+			}
+			
+			for (Registration registration : observers) {
+				if (registration._observer == notificationObserver) {
+					MPLog.debug(LOG_TAG, "Removing observer " + notificationObserver + " for notification \"" + notificationName + "\"");
+					registration._active = false;
+					observers.remove(registration);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the observer from being called for any notification name.
+	 */
+	public void removeObserver(MPNotificationCenterObserver notificationObserver)
+	{
+		synchronized (_observers) {
+			// Removal never takes a name out of the map, so the keys can be walked directly.
+			for (String notificationName : _observers.keySet()) {
+				removeObserver(notificationObserver, notificationName);
+			}
 		}
 	}
 }
